When the photo is saved, the interstitial handler keeps the loading dialog up until the ad either loads or reports an error. On a slow or stalled network the user can sit behind that dialog for a long time before reaching the share screen. I want an optional load timeout: if the ad has not loaded in time, the image is saved and the share screen opens without the ad. An ad that arrives afterwards must not pop up over the share screen, and the share screen must never open twice. Without a timeout, behaviour stays as it is.

Today the handler does three things. `onAdLoaded` dismisses the `LoadingDialog` and calls `interstitialAd.show()` right away. Both `onError` and `onInterstitialDismissed` dismiss the dialog, decode `activity.imagePath` into `privivik_PIPPhotoActivity.cachedBitmap`, pass that bitmap to `saveImage`, and start `privivik_ShareActivity` with request code 111 when `AppConfig.savedImagePath` is set. Nothing else ends the wait. If the ad network neither delivers nor fails, the user stays stuck behind the loading dialog after pressing save, and the saved image never reaches the share screen.

The fix is a deadline that takes the same exit path as an error. I give the handler a `loadTimeoutMillis` value and a main-looper `Handler` that posts a `Runnable` with that delay. When the delay runs out, the user goes to the share screen exactly as if the ad had failed. I post it on `Looper.getMainLooper()` so the timeout runs on the same thread as the ad callbacks, which are delivered on the main thread. That means a plain boolean is enough to coordinate them and no synchronisation is needed.

A timeout brings in a race that does not exist today. Once it fires, the ad may still load or fail later. So the save-and-share steps move into one private method, `openShareScreen`, guarded by a `shareScreenOpened` flag. `onError`, `onInterstitialDismissed` and the timeout runnable all call it. The first caller sets the flag, cancels any pending timeout, dismisses the dialog, and runs the unchanged decode, save and startActivityForResult sequence. Later callers return at once. This also removes the duplicated block and its "same steps as" comment, which would otherwise have needed a third copy. The comment about load order before `saveImage` moves into the shared method, where it stays true.

`onAdLoaded` changes in two ways. It always cancels the pending timeout, because a loaded ad means the deadline is met. It then checks the flag. If the timeout already sent the user to the share screen, it returns without dismissing the dialog again and without calling `show()`. An interstitial appearing over the share screen several seconds after the user got there would be worse than no ad. If the flag is not set, it dismisses and shows as before. The dismissal of that ad then leads into `openShareScreen` as it does now.

I considered starting the countdown in `onAdLoaded` or in a separate start method. Neither works well. Nothing should be waiting once the ad has loaded, and a separate method would require every caller to remember to call it. The activity creates the handler in the same statement that attaches it as the listener, probably just before loading the ad, so the constructor is the natural place to start the countdown. The new constructor's Javadoc says so.

Compatibility matters because the activity builds the handler with the three-argument constructor. That constructor stays and delegates with a timeout of 0. The four-argument constructor posts the runnable only when `loadTimeoutMillis > 0`, so the existing caller posts nothing and waits for the ad exactly as today. The one difference it can observe is the once-only guard: if the SDK ever reported both an error and a dismissal for the same ad, the share screen now opens once instead of being started twice. That is intended. The public fields keep their names, and `loadTimeoutMillis` is a new public final field in the same style.

For example, take a timeout of 5000 ms with an ad that loads after 8000 ms. Today, with no timeout option, the dialog stays up for 8 seconds, the ad shows, and the share screen opens only after the user closes it. With the new lines, the runnable fires at 5000 ms and the dialog closes. The image is decoded and saved, the share screen opens with request code 111, and at 8000 ms `onAdLoaded` cancels nothing useful and returns without showing. With the same timeout and an ad that loads after 2000 ms, `onAdLoaded` cancels the runnable and shows the ad, and dismissal opens the share screen once, as today.

Some edge cases remain. If `AppConfig.savedImagePath` is null after saving, the flag is still set, so a late callback cannot retry the save and start a second share screen. The user stays on the photo screen as happens today on that path. A timeout of 0 or less means no deadline. If the activity is finishing when the timeout fires, the behaviour matches a late `onError` today, so I add no separate handling for it.

A test should pin down four cases. First, with a positive timeout and no callbacks, the share screen starts once after the delay. Second, a later `onAdLoaded` neither shows the ad nor starts a second share activity. Third, `onAdLoaded` before the deadline removes the pending runnable, so no share screen opens until dismissal. Fourth, the three-argument constructor posts nothing, and `onError` followed by `onInterstitialDismissed` starts the share activity only once.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -17,18 +19,41 @@
 
 /**
  * Shows the interstitial once it loads. The share screen opens after the ad is dismissed or fails,
- * so the user reaches it either way once the image is saved.
+ * so the user reaches it either way once the image is saved. An optional load timeout opens the
+ * share screen without the ad when the ad takes too long; the share screen opens only once.
  */
 public class InterstitialAdHandler implements InterstitialAdListener {
 
     public final privivik_PIPPhotoActivity activity;
     public final com.facebook.ads.InterstitialAd interstitialAd;
     public final LoadingDialog progressDialog;
+    public final long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openShareScreen();
+        }
+    };
+    private boolean shareScreenOpened;
 
     public InterstitialAdHandler(privivik_PIPPhotoActivity activity, LoadingDialog progressDialog, com.facebook.ads.InterstitialAd interstitialAd) {
+        this(activity, progressDialog, interstitialAd, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for the ad before opening the share screen
+     *                          without it; 0 or less waits for the ad indefinitely. The countdown
+     *                          starts here, so create the handler right before loading the ad.
+     */
+    public InterstitialAdHandler(privivik_PIPPhotoActivity activity, LoadingDialog progressDialog, com.facebook.ads.InterstitialAd interstitialAd, long loadTimeoutMillis) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.interstitialAd = interstitialAd;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
     }
 
     @Override
@@ -37,6 +62,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Too late: the timeout already took the user to the share screen, so keep the ad hidden.
+        if (shareScreenOpened)
+            return;
         progressDialog.dismiss();
         // Shown as soon as it loads, after the loading dialog is closed.
         interstitialAd.show();
@@ -55,17 +84,24 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("=======>>>>>>>", "onError: " + adError);
-        progressDialog.dismiss();
-        // Same steps as onInterstitialDismissed: reload the bitmap from imagePath, store it, then
-        // open the share screen with request code 111 once the JPEG is saved.
-        privivik_PIPPhotoActivity.cachedBitmap = BitmapFactory.decodeFile(activity.imagePath);
-        privivik_PIPPhotoActivity.saveImage(activity, privivik_PIPPhotoActivity.cachedBitmap);
-        if (AppConfig.savedImagePath != null)
-            activity.startActivityForResult(new Intent(activity, privivik_ShareActivity.class), 111);
+        openShareScreen();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        openShareScreen();
+    }
+
+    /**
+     * Reloads the bitmap from imagePath, stores it, then opens the share screen with request code
+     * 111 once the JPEG is saved. Runs at most once, whether reached through the ad being
+     * dismissed, an ad error or the load timeout.
+     */
+    private void openShareScreen() {
+        if (shareScreenOpened)
+            return;
+        shareScreenOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         progressDialog.dismiss();
         // saveImage receives the bitmap loaded on the line before, so loading must come first.
         privivik_PIPPhotoActivity.cachedBitmap = BitmapFactory.decodeFile(activity.imagePath);
